The batching in getWatchTimeItems is harder to follow than the job requires. It computes index ranges by hand, and the last range can run past the end of the id list, so a comment has to explain why that is acceptable. The whole request pipeline for a batch also sits inside the argument of combine. Please make the batching and the per-batch request readable on their own. Batch limits, id order, request arguments, error checks and the merged result must stay as they are. The ids may be read once, when the function is called.

getWatchTimeItems does two jobs in one function body. It first works out how many batches the ids need, using MathUtils.divideAndCeil, and builds an index range for each batch from a start offset. It then maps every range to a request flow directly inside the call to combine, and only there does getRange turn the range back into ids. A reader has to hold the range arithmetic in mind through the whole pipeline before learning what a batch contains.

The arithmetic also needs an explanation. Every range has the full width of MAX_ALLOWED_VALUE_COUNT, so the last one can run past the end of the list, and the existing comment says so. The code is therefore correct only if getRange tolerates an upper bound beyond the list size. It probably clips the range, since the comment presents this as intended, but nothing at this point in the code guarantees it.

Kotlin's standard library already has this operation: chunked splits a list into consecutive pieces of at most the given size, keeps the order and makes the last piece shorter when necessary. With it, a batch is simply a list of ids, and no index leaves the list bounds. I considered clamping the end of each range with minOf, but that would keep the offsets, the division helper and the second step that looks the ids up again. It would repair the symptom and leave the awkward idiom in place.

I also want the pipeline out of the argument of combine. A private function that takes one batch and returns its flow gives that step a name and a declared result type. getWatchTimeItems then reads as two steps: create the batch flows, then combine them. The local variable flow disappears as well, because the conversion with toList can follow the with(FlowUtils) block directly. I keep that map call outside the block, as it is now, so its resolution cannot be affected by whatever FlowUtils declares.

Take 250 ids. The present lines give three ranges, 0..<100, 100..<200 and 200..<300, and the third relies on getRange to yield only the 50 remaining ids. The new lines give three lists of 100, 100 and 50 ids, and each list goes to getContentWatchtime through toIntArray. With exactly 100 ids there is a single range, 0..<100, today and a single list of 100 ids afterwards, with no empty trailing batch. So the requests carry the same ids in the same order, provided getRange clips as expected.

An empty list deserves a separate look. chunked returns no batches for it, and combine over an empty collection of flows completes without emitting anything. Today the division of 0 by the limit should also give zero ranges, so the outcome is the same. It may look tempting to emit an empty list here instead, but that would change what a collector receives, so I leave it alone.

One timing detail does differ. The present pipeline reads ids inside flatMapConcat, so it reads them again for each version that arrives, whereas chunked copies them when getWatchTimeItems is called. Only a caller that modifies its list after the call could notice this. EpisodesInteractor builds a new ArrayList from the episode ids as the argument itself, so it keeps no reference through which it could change the list. Taking a snapshot is also the less surprising behaviour for a flow that may be collected later.

The imports of MathUtils and getRange have no purpose once the ranges are gone, and the header should stop calling the batches fixed-size, because the last one may be shorter. A test should use a fake requester that records its ids arguments and check the sizes 100, 100 and 50 for 250 ids, the order of the ids across batches, and one request for 100 ids. It should also check that an empty list causes no request and no emission, and that the merged result follows batch order even when a later batch answers first.

@@ -1,5 +1,5 @@
 /*
- * Fetches video watch times for a list of content ids by splitting the ids into fixed-size
+ * Fetches video watch times for a list of content ids by splitting the ids into size-limited
  * batches, running one request flow per batch and merging the results. Each batch flow repeats its
  * request for every app version emitted by the version provider, then passes error checks before
  * its items become a list.
@@ -19,8 +19,6 @@
 import ru.valvonex.modelrepository.VersionInfoProvider
 import ru.valvonex.models.content.ContentCardWatchTime
 import ru.valvonex.tools.cache.ICacheManager
-import ru.valvonex.utils.MathUtils
-import ru.valvonex.utils.getRange
 
 @BasePresenterScope
 class WatchTimeRepository @Inject constructor(
@@ -31,37 +29,32 @@
 
     fun getWatchTimeItems(ids: ArrayList<Int>): Flow<List<ContentCardWatchTime>> {
         // ids are requested in batches, results of all batches are merged into one list
-        val idBatches =
-            List(MathUtils.divideAndCeil(ids.size, MAX_ALLOWED_VALUE_COUNT)) {
-                // Ranges are fixed width: for 250 ids, divideAndCeil gives 3 batches, 0..<100,
-                // 100..<200 and 200..<300, so the last range runs past the list end.
-                val start = it * MAX_ALLOWED_VALUE_COUNT
-                start..<start + MAX_ALLOWED_VALUE_COUNT
-            }
+        // The last batch may be shorter: 250 ids give batches of 100, 100 and 50 ids.
+        val batchFlows = ids.chunked(MAX_ALLOWED_VALUE_COUNT).map { getBatchWatchTimeItems(it) }
         // combine emits only after every batch flow has emitted once, then again whenever any
         // batch emits, keeping batches in index order.
-        return combine(idBatches.map { intRange ->
-            val flow = with(FlowUtils) {
-                versionInfoProvider
-                    .fromVersionFlow()
-                    .flatMapConcat {
-                        // The watch times of these videos, not fakes; the flow requester reads
-                        // no cache.
-                        flowRequester.getContentWatchtime(
-                            appVersion = it.appVersion,
-                            isVideo = true,
-                            ids = ids.getRange(intRange).toIntArray(),
-                            isFake = false,
-                        )
-                    }
-                    .betterErrorStackTrace()
-                    .throwApiExceptionIfServerError()
-                    .throwApiExceptionIfNoResult()
-                    .filterAndMapNotNull()
-            }
-            flow.map { it.toList() }
-        }) { it.toList().flatten() }
+        return combine(batchFlows) { it.toList().flatten() }
     }
+
+    private fun getBatchWatchTimeItems(batchIds: List<Int>): Flow<List<ContentCardWatchTime>> =
+        with(FlowUtils) {
+            versionInfoProvider
+                .fromVersionFlow()
+                .flatMapConcat {
+                    // The watch times of these videos, not fakes; the flow requester reads
+                    // no cache.
+                    flowRequester.getContentWatchtime(
+                        appVersion = it.appVersion,
+                        isVideo = true,
+                        ids = batchIds.toIntArray(),
+                        isFake = false,
+                    )
+                }
+                .betterErrorStackTrace()
+                .throwApiExceptionIfServerError()
+                .throwApiExceptionIfNoResult()
+                .filterAndMapNotNull()
+        }.map { it.toList() }
 
     private companion object {
         /**
